Every time one of our fragments builds its view, the base class reflects over the fragment class again. It reads the generic superclass, pulls out the binding type and looks up that binding's inflate method. The answer never changes for a given fragment class. Yet we pay for it on each view creation: pager swipes, back-stack returns, rotations and every new instance of the same fragment. Inflation sits on the main thread while the screen appears, so that repeated work should go. Views must still inflate exactly as they do now, and misdeclared fragments must fail the same way.

onCreateView does three things. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as the binding class. It calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on that class. Then it invokes the method statically with getLayoutInflater(), the container and false. The type resolution and the method lookup depend only on the concrete fragment class. The invocation depends on the container.

This path runs whenever a fragment's view is recreated, not just once per fragment. A fragment popped back from the back stack gets onCreateView again. A fragment in a pager whose view was destroyed gets it again when swiped back. Every new instance of the same class, such as several photo pages of YWPhotoViewFragment, repeats the whole resolution.

Neither step is cheap. getGenericSuperclass parses the generic signature. getActualTypeArguments hands back a fresh array. getDeclaredMethod searches the declared methods and copies the Method it returns. All of this runs on the main thread just before layout inflation, which is already the expensive part of showing the screen.

The fix is to resolve the Method once per concrete fragment class and reuse it. I will keep a static map from fragment class to inflate Method, shared by all instances, and read it at the top of a small private helper. On a miss, the helper does what onCreateView does today: the same cast of the generic superclass and the same getDeclaredMethod call. It then stores the result. onCreateView only asks the helper for the Method and invokes it, so the invocation and the catch clauses stay as they are.

I will key on the fragment class rather than the binding class. That way a hit skips the generic-signature work as well as the method search. The binding class is only derived from the fragment class, so keying on it would still need the expensive step to find the key.

I considered two alternatives. Keeping a Method in an instance field does not help new instances, because each one starts without it. Asking every subclass for the binding explicitly through an abstract factory method would change the contract for all the Java and Kotlin fragments built on this class, and that is far larger than the problem.

The map is a ConcurrentHashMap. onCreateView runs on the main thread, but a static map shared by every fragment class should not depend on that. If two lookups for the same class ever race, both compute the same Method and one write wins, which is harmless. Method objects are safe to invoke from several places at once. The map holds fragment classes strongly. Those classes stay loaded for the life of the process anyway, so nothing is kept alive that would otherwise be freed.

Failure behaviour has to stay the same, so only successful lookups are cached. If the binding class has no matching inflate, getDeclaredMethod throws NoSuchMethodException out of the helper. The multi-catch still prints it, mViewBinding stays null, and requireNonNull still throws a NullPointerException. Because nothing is stored, the next attempt fails the same way rather than silently reusing something.

If a fragment's direct superclass is not parameterized, the ClassCastException still comes from the same cast. It now happens inside the try, but that catch only lists the three reflective exceptions, so it propagates unchanged. A missing generic superclass still trips the same requireNonNull. The comment about the cast moves with the cast into the helper. The file header gains a sentence saying the lookup happens once per fragment class, because that is now part of how the class works.

Here is an example with MLHomeTimeFragment, which extends BaseFragment<FragmentHomeTimeBinding>. Today the first onCreateView resolves FragmentHomeTimeBinding, finds its inflate and invokes it. After the user navigates away and the view is torn down and rebuilt, it does all of that again. With the change, the first call does the same work once and stores the Method under MLHomeTimeFragment.class. The rebuild does one map lookup and goes straight to invoke, and the binding and root view come out identical. For YWPhotoViewFragment with BannerPhotoviewBinding, ten pages today mean ten signature parses and ten method searches. With the change there is one of each and nine map hits.

A test should pin down several things. Two instances of one fragment class must end up with the same cached Method, and each view must still inflate correctly with the given container and attachToParent false. A fragment whose binding lacks inflate must still fail with a NullPointerException on every attempt. A fragment declared without a type argument must still throw ClassCastException. No caller needs to change: subclasses keep the same hooks, and reqData, initView and onClick behave exactly as before.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its ViewBinding by reflection and splits setup into hooks: initEnv
  * on attach, initView and initClickListener on every start, and reqData once per created view on
  * resume. The isCreate flag links onCreateView to onResume, so data loads after the view exists
- * without reloading on each resume.
+ * without reloading on each resume. The binding's inflate method is resolved by reflection only
+ * for the first view of each fragment class and reused for every later view and instance.
  */
 package com.pritelio.mylibrary.base;
 
@@ -20,11 +21,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements View.OnClickListener {
 
     protected static final String TAG = "fragment";
+
+    /**
+     * Binding inflate methods keyed by concrete fragment class. Shared by all instances, so a
+     * recreated view or a new instance of the same fragment skips the reflective lookup.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
     protected T mViewBinding;
     protected Context mContext;
 
@@ -32,11 +41,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The direct generic superclass must carry the concrete binding class as its first type
-        // argument, or this cast fails.
-        Class<?> clazz = ((Class<?>) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
         try {
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = findInflateMethod();
             // Errors are only printed; a failed inflate then surfaces as a NullPointerException
             // from requireNonNull.
             mViewBinding = (T) method.invoke(null, getLayoutInflater(), container, false);
@@ -73,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the static inflate(LayoutInflater, ViewGroup, boolean) method of this fragment's
+     * binding class. The generic superclass is read and the method looked up only the first time
+     * a given fragment class creates its view; later views reuse the stored Method.
+     */
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Class<?> fragmentClass = getClass();
+        Method method = INFLATE_METHODS.get(fragmentClass);
+        if (method != null) {
+            return method;
+        }
+        // The direct generic superclass must carry the concrete binding class as its first type
+        // argument, or this cast fails.
+        Class<?> clazz = ((Class<?>) ((ParameterizedType) Objects.requireNonNull(fragmentClass.getGenericSuperclass())).getActualTypeArguments()[0]);
+        method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // Only successful lookups are stored, so a failing fragment fails the same way every time.
+        INFLATE_METHODS.put(fragmentClass, method);
+        return method;
+    }
+
     public void showToast(String text) {
         MLToastUtils.showToast(mContext, text);
     }
